The group-buy record list builds its empty state and its failed-refresh state from two separate copies of the same layout, which differ only in picture, text and touch handling. A spacing or colour fix made in one copy is easily missed in the other. The conditions that pick the trailing row also spell out the same load-state lookups again and again, so the order of the cases is hard to follow. Describe the shared layout once and make the conditions short and readable. Users must see exactly the same rows, in the same situations, as today.

The trailing row of this list comes from an if-else chain over the paging load states. Two branches draw a full-size notice instead of handing a ready-made row to `item`: the empty state, and the refresh error. Each of them writes out its own `Column` with an `Image` and a `Text` inside.

Set side by side, the two `Column` calls are nearly identical. Both centre their children horizontally and pad the picture by 150.dp at the top. Both size it to 150.dp by 132.dp, stretch it with `ContentScale.FillBounds`, place the text 30.dp below, and draw that text in `AppColors.textSecondary` at 14.sp. The picture is `R.mipmap.bg_null_001` in one and `R.mipmap.bg_null_002` in the other, the text is `R.string.null_order` or `R.string.server_get_lost`, and the modifier passed to `composed` differs. Nothing else does.

That is the main weakness. The two notices are clearly meant to look alike, yet nothing in the code holds them together. Someone who adjusts the top padding for small screens has to know that a second copy sits further down the same chain, and a missed copy still compiles and only shows up when a refresh fails.

The second weakness is in the conditions. The test for `items.loadState.source.refresh is LoadState.NotLoading` appears in both the empty-state branch and the footer branch, and so does `items.loadState.append.endOfPaginationReached`. Every later branch starts again from `items.loadState`. The long prefixes hide the one distinction that matters, namely that the first two branches look at the source states while the others look at the combined `refresh` and `append` states.

For the layout I want one private composable in this file, `GroupRecordStatusNotice`, which takes the image id, the text id and the modifier. Private visibility is right because the sizes and colours belong to this list, and nothing outside has asked for them. It needs the `Composable` import from the Compose runtime, which belongs to the toolkit the file already uses.

The modifier is the delicate parameter. The empty state calls `ItemModifierFactory(items)(this)`, while the error state calls `invoke()` inside `with(PagingRetryModifier(items))`. The two helpers are called in different ways, so folding them into a flag inside the shared composable would bring the branching back in a worse place. I let each branch build its complete modifier, with `fillMaxSize()` first and `composed` second as now, and the shared composable passes it straight to `Column`. Keeping those expressions inside the `item` lambda also keeps the implicit receivers that `invoke()` resolves against.

I considered letting the shared composable add `fillMaxSize()` itself, which would save a line in each branch. It would then have to put that element before the caller's modifier to preserve the order, and a reader would have to check that it does. Repeating one call is cheaper than that small puzzle.

For the conditions, I read `items.loadState` once into `loadState` and name the two repeated tests `sourceRefreshIdle` and `endReached`. The chain runs straight through without suspending, so one read per run should give the same answers as several. `invoke` still reads the state each time it runs, so the trailing row keeps following the loading. The values must stay inside `invoke` for that reason; held as class properties, they would freeze at the state seen on construction.

It is tempting to go further and drop the `items.itemCount > 0` check from the footer branch, on the theory that the empty-state branch has already dealt with zero items. That theory is wrong. The empty-state branch also requires the source refresh to be `NotLoading`, whereas the footer branch accepts either source state being `NotLoading`. Zero items can therefore get past the first branch, and the count check has to stay.

Take a case that shows this: source and combined refresh are `Loading`, source append is `NotLoading`, the end of pagination is reported, and `itemCount` is 0. Today the first condition fails on the refresh state, the second fails on `itemCount > 0`, and the row is `GroupRecordLazyItems.refreshLoading`. In the new form `sourceRefreshIdle` is false and `endReached` is true, the footer branch still fails because 0 is not greater than 0, and the spinner is still chosen. With an `itemCount` of 12 and the same states, both forms choose `GroupRecordLazyItems.noMoreData`.

The plain empty case works the same way. With the source refresh `NotLoading`, the end reached and an `itemCount` of 0, the present code draws `bg_null_001` above `null_order`. In the new form `sourceRefreshIdle` and `endReached` are both true and 0 is below 1, so the branch calls `GroupRecordStatusNotice` with those same two resource ids and the modifier from `ItemModifierFactory`. The picture and text get the same sizes, paddings and colour as before.

I also looked at turning the chain into a `when`. It would read well, but every branch would have to be rewritten for a gain in form only, and the comments about which branch wins are already phrased for an ordered chain. Keeping the if-else form leaves the order visibly untouched. The footer condition carries the same Chinese remark as the line just below it, so I keep only the one inside the branch.

Nothing has to change for callers. `GroupBuyRecordActivity` builds `GroupRecordListContent` from its paging items and itself, then invokes it with the list scope; the constructor and `invoke` keep their signatures. The log messages in the loading and error branches stay as they are, and so does the choice of `GroupRecordLazyItems` rows.

A test worth having would drive the chain with chosen load states and check which trailing row appears. It should cover the empty list with the end reached, a loading refresh with zero items and with some items while the end is reported, and a failed refresh. For the two notices it should check that each shows its own text, because swapped resource ids are the easiest mistake to make when two layouts become one. It should also touch each notice, since the modifiers probably carry the retry behaviour and that still has to be confirmed on the running screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -68,85 +69,56 @@
                 }
             }
 
+            // The empty state and the footer look at the source states; the later branches look at
+            // the combined refresh and append states.
+            val loadState = items.loadState
+            val sourceRefreshIdle = loadState.source.refresh is LoadState.NotLoading
+            val endReached = loadState.append.endOfPaginationReached
+
             // Only the first matching branch adds a trailing item, so the empty state with zero
-            // items wins over the no-more-data footer. That footer shows whenever at least one
+            // items wins over the no-more-data footer. That footer shows only when at least one
             // item has loaded.
-            if (items.loadState.source.refresh is LoadState.NotLoading &&
-                items.loadState.append.endOfPaginationReached &&
-                items.itemCount < 1
-            ) {
+            if (sourceRefreshIdle && endReached && items.itemCount < 1) {
                 item {
                     // The modifier comes from ItemModifierFactory(items), built inside composed so
                     // it is created during composition for this element.
-                    Column(
+                    GroupRecordStatusNotice(
+                        imageId = R.mipmap.bg_null_001,
+                        textId = R.string.null_order,
                         modifier = Modifier
                             .fillMaxSize()
-                            .composed { ItemModifierFactory(items)(this) },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.bg_null_001),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 150.dp)
-                                .size(width = 150.dp, height = 132.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.null_order),
-                            modifier = Modifier.padding(top = 30.dp),
-                            color = AppColors.textSecondary,
-                            fontSize = 14.sp
-                        )
-                    }
+                            .composed { ItemModifierFactory(items)(this) }
+                    )
                 }
-            } else if ((items.loadState.source.refresh is LoadState.NotLoading ||
-                        items.loadState.source.append is LoadState.NotLoading) &&
-                items.loadState.append.endOfPaginationReached &&
-                (items.itemCount > 0) // 没有更多的数据了
+            } else if ((sourceRefreshIdle || loadState.source.append is LoadState.NotLoading) &&
+                endReached &&
+                items.itemCount > 0
             ) {
                 // 没有更多的数据了
                 item(content = GroupRecordLazyItems.noMoreData)
-            } else if (items.loadState.refresh is LoadState.Loading) {
+            } else if (loadState.refresh is LoadState.Loading) {
                 // Reached only when the branches above fail: with items present and end of
                 // pagination reported, a loading refresh still shows the footer whenever the
                 // source append state is NotLoading.
                 Logger2.log("notification loadState refresh Loading")
                 item(content = GroupRecordLazyItems.refreshLoading)
-            } else if (items.loadState.append is LoadState.Loading) {
+            } else if (loadState.append is LoadState.Loading) {
                 Logger2.log("notification loadState append Loading")
                 item(content = GroupRecordLazyItems.appendLoading)
-            } else if (items.loadState.refresh is LoadState.Error) {
+            } else if (loadState.refresh is LoadState.Error) {
                 Logger2.log("notification loadState refresh Error")
                 item {
                     // Full-screen error state for a failed first load; its modifier comes from
                     // PagingRetryModifier(items), applied through composed.
-                    Column(
+                    GroupRecordStatusNotice(
+                        imageId = R.mipmap.bg_null_002,
+                        textId = R.string.server_get_lost,
                         modifier = Modifier
                             .fillMaxSize()
-                            .composed { with(PagingRetryModifier(items)) { invoke() } },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
-                        Image(
-                            painter = painterResource(id = R.mipmap.bg_null_002),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 150.dp)
-                                .size(width = 150.dp, height = 132.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.server_get_lost),
-                            modifier = Modifier.padding(top = 30.dp),
-                            color = AppColors.textSecondary,
-                            fontSize = 14.sp
-                        )
-                    }
+                            .composed { with(PagingRetryModifier(items)) { invoke() } }
+                    )
                 }
-            } else if (items.loadState.append is LoadState.Error) {
+            } else if (loadState.append is LoadState.Error) {
                 // Appended after the loaded rows when a later page fails and no earlier branch
                 // matched.
                 Logger2.log("notification loadState append Error")
@@ -155,3 +127,35 @@
         }
     }
 }
+
+/**
+ * Draws a horizontally centred picture with a text below it, shared by the empty state and the
+ * refresh error. The caller supplies the whole Column modifier, since each state needs its own.
+ */
+@Composable
+private fun GroupRecordStatusNotice(
+    imageId: Int,
+    textId: Int,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 150.dp)
+                .size(width = 150.dp, height = 132.dp),
+            contentScale = ContentScale.FillBounds
+        )
+
+        Text(
+            text = stringResource(id = textId),
+            modifier = Modifier.padding(top = 30.dp),
+            color = AppColors.textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
